When a news fetch brings back fewer than two records, the screen drops straight to the retry button and empty cards. That happens even though the cache table often still holds the last good records: a non-200 response, or a body that fails to parse before the cache is cleared, leaves those rows untouched. Users who were online but hit a bad response therefore see nothing, while offline users do see the cache.

Such a failed fetch should fall back to the cached records, and retrying should stay possible. Host code should be able to turn the fallback off.

Today `FetchNewsTask.onPostExecute` has two outcomes. With more than one record in `ItemList` it fills the cards. Otherwise, if `progressBar` is bound, it hides the cards and shows `vButton` and `text`. It never checks whether the cache could fill the cards. The cache is only read through `LoadCachedNewsTask`, and `onActivityCreated` starts that task only when the device is offline or `count` is no longer 1. So an online user whose single fetch goes wrong is the one user who never sees cached data.

The fetch does not always wipe the cache when it fails. A non-200 response skips parsing entirely. A body that is not a JSON array throws before the delete of `cc_TB_GOBALL`. In both cases the table keeps its rows and `ItemList` stays empty. With three cached rows and an HTTP 500, the present code shows the retry state. After the change, `LoadCachedNewsTask` runs, reads the three rows, and fills the cards from rows 0 and 1.

I will start the existing `LoadCachedNewsTask` from the fallback branch rather than first probing the table for rows. That task already decides between cards and retry state on `ItemList.size()>1`. If the fetch deleted the table and then failed, it reads zero rows and shows the retry state. If the server sent a single record, the table holds that one row and it also shows the retry state. So a first record whose `f3` is shorter than ten characters, which throws in `substring` after the delete, ends exactly as it does today. Gating on `operationStatus` instead would miss the non-200 case, which never sets it. Gating would also be wrong for the empty-array case, which is harmless anyway.

The fallback needs the views bound and the fragment attached. `LoadCachedNewsTask.doInBackground` builds its store from `getActivity()`. Its `onPreExecute` also touches the cards and text views directly. So the condition checks `progressBar!=null` and `isAdded()` alongside the new public switch `useCacheOnFetchFailure`. The switch defaults to true. Host code that creates the fragment with `new NewsFragment()` can clear it. When the fallback does not apply, the old retry branch runs unchanged.

Cached data shown after a failed fetch is older than the user asked for, so retrying must stay possible. Today the success branch of `LoadCachedNewsTask` hides `vButton`. I add a fragment field, `showingCacheAfterFailedFetch`, which the fallback sets before it starts the task. The cache task then leaves the button visible when the field is set, and still hides the progress bar and status text. `FetchNewsTask.onPreExecute` clears the field next to `ItemList.clear()`. A new fetch that succeeds therefore hides the button as before, and one that fails again sets it again.

`onPause` hides the button whenever views are bound. `onResume` only brings it back while `c1` is not visible. Without help, pausing over fallback cards would lose the button. So `onResume` gets a second branch: when the flag is set and `c1` is visible, it makes `vButton` visible again. If `LoadCachedNewsTask` then finds fewer than two rows, the cards stay gone and the first branch of `onResume` already covers that state.

Three comments need mending. The class comment of `LoadCachedNewsTask` lists when it runs, so it gains the failed-fetch case. The comment above the cache task's final visibility changes no longer holds for the button. The fetch's else comment now describes both the fallback and the retry state. The flag is not reset when `onActivityCreated` takes the cache path on its own. In that case the shown rows are probably still the same stale ones, so keeping the button is consistent.

A test should pin down four cases. A non-200 response with two or more cached rows ends with visible cards and a visible `vButton`. The same response with `useCacheOnFetchFailure` false ends in the old retry state. A successful fetch after a fallback hides the button. A fetch that throws after the delete still ends in the retry state.

@@ -76,6 +76,16 @@
      */
     public boolean operationStatus;
     /**
+     * When true, a fetch that ends with fewer than two records loads the cache table instead of
+     * going straight to the retry state.
+     */
+    public boolean useCacheOnFetchFailure = true;
+    /**
+     * True while the cards may show cached rows that stand in for such a fetch; the retry button
+     * then stays visible beside them. Cleared whenever a new fetch starts.
+     */
+    public boolean showingCacheAfterFailedFetch;
+    /**
      * Shared by both tasks: each clears it, fills it on the background thread and reads it on the
      * UI thread in onPostExecute; only indexes 0 and 1 are ever displayed.
      */
@@ -101,6 +111,10 @@
         // load are shown.
         if(progressBar!=null && c1.getVisibility()!=View.VISIBLE && progressBar.getVisibility()!=View.VISIBLE) {
             text.setVisibility(View.VISIBLE);
+            vButton.setVisibility(View.VISIBLE);
+        }
+        // Cached rows shown after a failed fetch keep the retry button that onPause hid.
+        else if(progressBar!=null && showingCacheAfterFailedFetch && c1.getVisibility()==View.VISIBLE) {
             vButton.setVisibility(View.VISIBLE);
         }
     }
@@ -256,6 +270,8 @@
             // Cleared on the UI thread before doInBackground starts adding, so a new fetch never
             // shows records from an earlier load.
             ItemList.clear();
+            // A new fetch replaces whatever cached rows stood in for an earlier failed one.
+            showingCacheAfterFailedFetch = false;
             if(progressBar!=null) {
                 progressBar.setVisibility(View.VISIBLE);
                 c1.setVisibility(View.GONE);
@@ -481,9 +497,17 @@
             }
             else
             {
-                // Fewer than two records, from an empty array, a failed request or an error: show
-                // the retry state.
-                if(progressBar!=null)
+                // Fewer than two records, from an empty array, a failed request or an error. If
+                // falling back is allowed and the fragment is still attached, the cached rows are
+                // loaded instead; LoadCachedNewsTask shows the retry state itself when fewer than
+                // two rows are cached.
+                if(useCacheOnFetchFailure && progressBar!=null && isAdded())
+                {
+                    showingCacheAfterFailedFetch = true;
+                    new LoadCachedNewsTask().execute();
+                }
+                // Otherwise show the retry state.
+                else if(progressBar!=null)
                 {
                     progressBar.setVisibility(View.GONE);
                     c1.setVisibility(View.GONE);
@@ -498,8 +522,9 @@
     }
 
     /**
-     * Rebuilds ItemList from the cache table while offline, or whenever onActivityCreated finds
-     * that count is no longer 1, then shows the same two-record layout as FetchNewsTask.
+     * Rebuilds ItemList from the cache table while offline, whenever onActivityCreated finds that
+     * count is no longer 1, or when a fetch ends with fewer than two records and
+     * useCacheOnFetchFailure is set, then shows the same two-record layout as FetchNewsTask.
      */
     public class LoadCachedNewsTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -649,10 +674,11 @@
                 String hy = ItemList.get(0).f11;
                 textTwentyOne.setText(ItemList.get(1).f11);
                 String fg = ItemList.get(1).f11;
-                // The status text and button are hidden only after a successful display.
+                // The status text is hidden only after a successful display; the button stays when
+                // these rows stand in for a failed fetch, so a new fetch can still be started.
                 if(progressBar!=null) {
                     progressBar.setVisibility(View.GONE);
-                    vButton.setVisibility(View.GONE);
+                    vButton.setVisibility(showingCacheAfterFailedFetch ? View.VISIBLE : View.GONE);
                     text.setVisibility(View.GONE);
                 }
             }
